Paging in UserListViewModel goes wrong whenever loads overlap or fail. If refresh and nextPage are both running, a later page can replace the whole list. If two nextPage calls run together and one fails, a page is skipped and another is appended twice. After a failed refresh, the next page is one the list already holds. Each empty page also moves the position forward.

The list should always hold consecutive pages starting from the first, whatever the timing or failures. The latest refresh should win, and paging should continue from what is actually loaded.

The root of the trouble is that pageIndex does two jobs. refresh sets it to 1 and nextPage raises it before anything is loaded, so it means "the page I asked for last". The callbacks in loadUsers then read it again when they run, as if it meant "the page that this result belongs to". Those two meanings agree only when exactly one load is running and it succeeds.

The overlap of nextPage and refresh shows this best. Suppose three pages are loaded, so the list has 30 users and pageIndex is 3. nextPage raises pageIndex to 4 and starts a load, then refresh sets it to 1 and starts another. If page 1 arrives first and page 4 second, onSuccess for page 4 sees pageIndex <= 1, creates a new list and posts only the users of page 4. The opposite overlap fails too: if nextPage is called while a refresh is running, pageIndex is 2 when page 1 arrives, so page 1 is appended to the old list instead of replacing it.

Failures break it in a similar way. With one page loaded, two quick nextPage calls request pages 2 and 3 and leave pageIndex at 3. If page 2 fails, onError lowers pageIndex to 2, while page 3 is still appended when it arrives. The next nextPage call requests page 3 again, so page 2 never appears and page 3 appears twice. A failed refresh needs no overlap at all: with three pages in the list it leaves pageIndex at 1, and the following nextPage appends page 2 a second time.

I want pageIndex to have one meaning: the last page that is in the list, or 0 when there is none. It therefore changes only in onSuccess, and the requested page travels with the load as the index parameter of loadUsers. onSuccess decides between a new list and appending from index, which is fixed for that load, and onError has nothing to roll back. In the failed refresh example, pageIndex stays at 3, the 30 users stay in the list, and nextPage requests page 4.

That alone does not settle overlapping loads, because a late page 4 would still be appended after a refresh has replaced the list. So I also keep the callback of the load that counts in pendingLoad. Each callback first compares itself with pendingLoad by identity and returns if another load has taken over; otherwise it clears the field and continues. In the first example, refresh makes its own callback the pending one, so the result of page 4 is dropped in either order of arrival. The list ends with the ten users of page 1 and pageIndex ends at 1.

The two public calls need different rules. refresh is an explicit wish for fresh data, so it always starts and takes over from whatever is running, including an earlier refresh. nextPage has no useful meaning until the running load is finished, because the page to request depends on that outcome, so it returns at once while pendingLoad is set. Queuing the call would be possible, but a scroll listener that fires several times would then pull in several pages that nobody asked for. The running load still posts either users or error when it ends. FansActivity uses this view model, and I should check that its loading indicator is driven by those values and not by a count of its own calls.

Disposing the superseded request would be the other obvious approach. loadUsers hands the return value of fetchUsers straight to addDisposable, though, and I would have to depend on how a disposed request behaves when its result is already on the way. The identity check works regardless of that, and its cost is only that an abandoned request runs to its end. The assignment to pendingLoad has to come before fetchUsers is called, so that a callback delivered immediately is still recognised and does not leave the field set afterwards.

Empty results need a decision as well. Today, an empty page 4 is a success, so pageIndex stays at 4 and the next call asks for page 5, then page 6, and a page 4 that fills up later is never fetched. I set pageIndex to index - 1 when the result is null or empty, so the same page is requested again. For an empty page 1 this gives 0, which matches the empty list that is posted. The list is still posted in every successful case, because an observer probably waits for it to end its loading state.

Callers will notice a few consequences. nextPage on a new view model, or after a first refresh that failed or came back empty, now requests page 1, where it requests page 2 today. An error from a superseded load reaches neither error nor showError, which is right because the newer load reports its own outcome. Later pages are still added to the current list instance, so an adapter that holds that instance sees the same behaviour as before.

Tests should use a repository whose callbacks can be completed by hand. They should pin down that a late page 4 does not change the list after a refresh, in both orders of completion. They should also check that a second nextPage during a load makes no request, that a failed refresh over three pages is followed by a request for page 4, and that a failed or empty page is requested again. UserRepository is probably constructed inside the view model, so a test may need some way to replace it, and I leave that aside here.

@@ -1,7 +1,8 @@
 /*
  * Loads users ten per page from UserRepository into users, appending each later page, and tracks
- * each user's foce follow flag. nextPage raises pageIndex before loading and a failed load lowers
- * it back. refresh restarts at page 1 and replaces the list.
+ * each user's foce follow flag. pageIndex moves only when a load delivers its page, so a failed
+ * load leaves both the list and the position alone. Only one load counts at a time: refresh takes
+ * over from a running load and replaces the list, and nextPage is ignored until that load ends.
  */
 package au.com.eldeza.android
 
@@ -16,38 +17,58 @@
      * Passed unchanged as the third fetchUsers argument and set by setPage.
      */
     private var page = 0
-    private var pageIndex = 1
+    /**
+     * The last page that users holds, or 0 while it holds none.
+     */
+    private var pageIndex = 0
+    /**
+     * The callback of the load whose outcome still counts, or null when no load is running.
+     */
+    private var pendingLoad: RequestCallback<List<User>, Throwable>? = null
 
     fun setPage(value: Int) {
         page = value
     }
 
     fun refresh() {
-        pageIndex = 1
-        loadUsers()
+        // The old list stays until page 1 arrives, so pageIndex keeps describing it until then.
+        loadUsers(1)
     }
 
     fun nextPage() {
-        pageIndex++
-        loadUsers()
+        // Which page comes next is known only once the running load has ended.
+        if (pendingLoad != null) return
+        loadUsers(pageIndex + 1)
     }
 
-    private fun loadUsers() {
-        addDisposable(userRepository.fetchUsers(pageIndex, 10, page, object : RequestCallback<List<User>, Throwable> {
+    /**
+     * Loads the page numbered index and makes this the only load whose outcome counts. An earlier
+     * load that is still running is not stopped, but its result or error is dropped.
+     */
+    private fun loadUsers(index: Int) {
+        val load = object : RequestCallback<List<User>, Throwable> {
             override fun onSuccess(result: List<User>?) {
+                if (pendingLoad !== this) return
+                pendingLoad = null
+                // An empty page adds nothing to the list, so the same page is asked for next time.
+                pageIndex = if (result == null || result.isEmpty()) index - 1 else index
                 // Page 1 or an empty value starts a new list; later pages are appended to the
                 // current list in place, and that same instance is posted.
-                val list: MutableList<User> = if (users.value == null || pageIndex <= 1) arrayListOf() else users.value!! as MutableList<User>
+                val list: MutableList<User> = if (users.value == null || index <= 1) arrayListOf() else users.value!! as MutableList<User>
                 result?.let {list.addAll(it)  }
                 users.postValue(list)
             }
 
             override fun onError(error: Throwable) {
-                if (pageIndex > 1) pageIndex--
+                if (pendingLoad !== this) return
+                pendingLoad = null
                 this@UserListViewModel.error.postValue(error)
                 showError(error)
             }
-        }))
+        }
+        // Set before the request starts, so that even an immediate callback finds itself here.
+        pendingLoad = load
+        addDisposable(userRepository.fetchUsers(index, 10, page, load))
     }
 
     fun toggleFollow(user: User) {
